On Android 11 (API 30) and later, CID and LAC often fail to describe the cell the phone is using. Phones on WCDMA, TD-SCDMA or 5G NR get neither key from those cells. When several radio types are in range, a neighbouring GSM cell wins over the LTE cell in use, and the two keys can come from different cells. Numbers the platform marks as unavailable are reported as if real.

Both keys should describe one cell of any of these types, preferring a registered one, and unknown numbers should be left out. Results below API 30 must stay as they are.

From API 30 on, the lookup in cellInfo walks listOfAllTowns three times, once each for CellIdentityGsm, CellIdentityCdma and CellIdentityLte, and keeps the first identity of each type. Nothing asks for a WCDMA, TD-SCDMA or NR identity. A phone whose list holds only such cells ends with all three variables null, so neither CID nor LAC is written. That is a real hole, because 3G and 5G are ordinary ways for a phone to be connected.

The second problem is how the three results are combined. The writes happen in a fixed order, LTE, then the GSM identity, then the CDMA identity, and each later write replaces the earlier one. The outcome therefore depends on radio type and not on which cell the phone uses. The cell list normally contains neighbours as well as the serving cell, and isRegistered, which tells them apart, is never consulted.

The fixed order also allows a mixture. The CDMA identity writes only CID, so if an LTE identity is present too, CID comes from the CDMA cell while LAC keeps the LTE tracking area code. A cell id paired with the area code of another cell describes no place at all, and that is worse than a missing key.

The third problem is the unknown marker. The identity blocks compare against -1 only, which is the marker the legacy location classes use. The CellIdentity getters report an unknown number as CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. That value passes the -1 check and is stored as "2147483647". Neighbouring cells commonly lack a full identity, so this is not an exotic case.

Take a list with a registered LTE cell whose ci is 26385678 and tac is 12034, plus an unregistered GSM cell whose cid is 4021 and lac is 310. Today the LTE block writes its pair first, then the GSM block overwrites both, and the map says CID "4021" and LAC "310". With the new lookup the registered cell is examined first, its numbers are known, and the map says CID "26385678" and LAC "12034".

Now take a registered WCDMA cell with cid 84213761 and lac 4102, next to an LTE neighbour whose ci and tac are both unavailable. Today the WCDMA cell is ignored and the neighbour yields "2147483647" for both keys. Afterwards the map holds CID "84213761" and LAC "4102". If the WCDMA cell is the only entry, today gives no keys at all, and the new code gives the same correct pair.

The smallest alternative is to add three more variables, three more loops and three more write blocks in the existing pattern. I reject it because it settles only the missing types. Six types in a fixed overwrite order would make the mixture more likely, and I would have to invent a ranking between NR, LTE and WCDMA that has no sound basis. The platform already says which cell is registered, so I let that decide.

So the new lookup makes one pass over the list, sorted with registered cells first. The sort is stable, so cells with the same registration state keep their list order, which matters for a phone with two SIMs and two registered cells. The first cell that reports at least one known number supplies both keys, and the loop stops there. A cell with a known area code but no known id gives LAC alone, and CID stays absent rather than being borrowed from elsewhere.

I keep unregistered cells as a fallback instead of filtering them out. The present code reports whatever cell it finds, including when the phone has no service, and dropping that would lose values callers get today. A neighbour is used only when no registered cell has anything to offer. When no cell reports a known number, both keys are left out, which is how an unknown -1 is already treated.

Reading the numbers goes into cellNumbers, which maps each identity type to a pair of strings. GSM, WCDMA and TD-SCDMA have cid and lac, LTE has ci and tac, and NR has nci and tac. CDMA has only basestationId, so its second element is null and LAC is absent for it. An identity type the when does not know gives two nulls, so the loop simply moves on to the next cell.

NR needs care. Its nci is a Long, and its unknown marker is CellInfo.UNAVAILABLE_LONG. The id can exceed the Int range, for example 5000000000, so it must never be narrowed, and 2147483647 is a legitimate nci even though it means unknown for the Int getters. I therefore compare nci with its own marker and send only the Int values through knownNumber, which rejects both -1 and CellInfo.UNAVAILABLE. The result is still a plain decimal string, but whoever consumes CID should probably check that it accepts more than ten digits.

Below API 30 nothing should change in the result. The present code reads tm.cellLocation for the GSM cast and twice more for the CDMA cast, the last being a plain repeat. I read it once and cast that one object both ways. A location is one or the other, so at most one of gsmCell and cdmaCell is set, and the blocks that write them from there stay in use. The precedence comment no longer holds and is replaced.

Error handling keeps its shape. listOfAllTowns is still fetched outside the try, and anything thrown while scanning it, a null list included, is caught and leaves the keys out. The NR class does not exist on API 28, but cellNumbers is called only from the branch for API 30 and above, and the TargetApi annotation tells lint so. The sort and the destructured pair need nothing beyond the standard library.

Tests should go through the map cellInfo builds, probably with a mocked TelephonyManager. They should pin down the LTE and GSM example in both list orders, a lone cell of each new type, and an nci above the Int range. They should also cover a registered cell with no known numbers followed by a usable neighbour, a CDMA cell beside an LTE one yielding CID without LAC, and a list of unknown values yielding neither key. One GSM and one CDMA legacy location below API 30 would guard the old path.

@@ -20,6 +20,7 @@
 import android.Manifest.permission.INTERNET
 import android.Manifest.permission.READ_PHONE_STATE
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.bluetooth.BluetoothManager
@@ -46,9 +47,14 @@
 import android.os.SystemClock
 import android.os.UserManager
 import android.provider.Settings
+import android.telephony.CellIdentity
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
+import android.telephony.CellIdentityWcdma
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
@@ -648,7 +654,8 @@
     }
 
     /**
-     * Builds the cell and carrier map. CID and LAC need location permission; the SIM and network
+     * Builds the cell and carrier map. CID and LAC need location permission, and from API 30 on
+     * both come from one cell, a registered one where it reports a number; the SIM and network
      * operator keys are read in every case; ANID, ASSN and ASID need API 28 or lower with
      * READ_PHONE_STATE.
      */
@@ -666,56 +673,30 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
             var gsmCell: GsmCellLocation? = null
-            var gsmId: CellIdentityGsm? = null
             var cdmaCell: CdmaCellLocation? = null
-            var cdmaIdentity: CellIdentityCdma? = null
-            var lteIdentity: CellIdentityLte? = null
-            // The same cell info list is scanned by each lookup from API 30 on; a failure in any
-            // lookup is caught and only leaves that identity null.
+            // A failure while reading either source is caught and leaves CID and LAC out.
             val listOfAllTowns = tm.allCellInfo
             try {
-                // Below API 30 the legacy cell location is read; from API 30 the first GSM
-                // identity in the list is used.
+                // Below API 30 the legacy cell location is read, which is either GSM or CDMA.
                 if (Build.VERSION.SDK_INT < 30) {
-                    gsmCell = tm.cellLocation as? GsmCellLocation
-                } else {
-                    for (townA in listOfAllTowns) {
-                        gsmId = townA.cellIdentity as? CellIdentityGsm
-                        if (gsmId != null) {
+                    val location = tm.cellLocation
+                    gsmCell = location as? GsmCellLocation
+                    cdmaCell = location as? CdmaCellLocation
+                } else {
+                    // Registered cells are tried first, in list order, so a neighbouring cell
+                    // counts only when no registered one reports a number. The first cell with a
+                    // known number supplies both keys.
+                    for (town in listOfAllTowns.sortedByDescending { it.isRegistered }) {
+                        val (cid, lac) = cellNumbers(town.cellIdentity)
+                        if (cid != null || lac != null) {
+                            cid?.let { cellInfo["CID"] = it }
+                            lac?.let { cellInfo["LAC"] = it }
                             break
                         }
                     }
                 }
-            } catch (e: Exception) {
-            }
-            try {
-                if (Build.VERSION.SDK_INT < 30) {
-                    cdmaCell = tm.cellLocation as? CdmaCellLocation
-                } else {
-                    for (townB in listOfAllTowns) {
-                        cdmaIdentity = townB.cellIdentity as? CellIdentityCdma
-                        if (cdmaIdentity != null) {
-                            break
-                        }
-                    }
-                }
-            } catch (e: Exception) { }
-            // Below API 30 the CDMA location is read again; from API 30 on the LTE identity is looked up
-            try {
-                if (Build.VERSION.SDK_INT < 30) {
-                    cdmaCell = tm.cellLocation as? CdmaCellLocation
-                } else {
-                    for (lteU in listOfAllTowns) {
-                        lteIdentity = lteU.cellIdentity as? CellIdentityLte
-                        if (lteIdentity != null) {
-                            break
-                        }
-                    }
-                }
             } catch (e: Exception) {}
-            // Later blocks overwrite CID and LAC, so precedence runs legacy GSM, legacy CDMA, LTE,
-            // GSM identity, CDMA identity. When both an LTE and a GSM identity are found, CID and
-            // LAC come from the GSM one.
+            // The legacy locations are set only below API 30, and at most one of them is set.
             if (gsmCell != null) {
                 val cidS = gsmCell.cid
                 val lacS = gsmCell.lac
@@ -731,35 +712,6 @@
                 val idD = cdmaCell.baseStationId
                 if (idD != -1) {
                     cellInfo["CID"] = idD.toString()
-                }
-            }
-            // For LTE, the cell identity ci fills CID and the tracking area code tac fills LAC.
-            if (lteIdentity != null) {
-                val id = lteIdentity.ci
-
-                val tac = lteIdentity.tac
-
-                if (id != -1) {
-                    cellInfo["CID"] = id.toString()
-                }
-                if (tac != -1) {
-                    cellInfo["LAC"] = tac.toString()
-                }
-            }
-            if (gsmId != null) {
-                val cidU = gsmId.cid
-                val lacU = gsmId.lac
-                if (cidU != -1) {
-                    cellInfo["CID"] = cidU.toString()
-                }
-                if (lacU != -1) {
-                    cellInfo["LAC"] = lacU.toString()
-                }
-            }
-            if (cdmaIdentity != null) {
-                val id = cdmaIdentity.basestationId
-                if (id != -1) {
-                    cellInfo["CID"] = id.toString()
                 }
             }
         }
@@ -797,6 +749,29 @@
         }
         return cellInfo
     }
+
+    /**
+     * Returns the cell id and the area code of one cell as decimal strings, with null for a number
+     * the cell does not report. CDMA has no area code, and an unknown cell type gives two nulls.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun cellNumbers(identity: CellIdentity): Pair<String?, String?> = when (identity) {
+        is CellIdentityGsm -> Pair(knownNumber(identity.cid), knownNumber(identity.lac))
+        is CellIdentityWcdma -> Pair(knownNumber(identity.cid), knownNumber(identity.lac))
+        is CellIdentityTdscdma -> Pair(knownNumber(identity.cid), knownNumber(identity.lac))
+        is CellIdentityLte -> Pair(knownNumber(identity.ci), knownNumber(identity.tac))
+        // nci is a Long with its own unavailable marker, and Int.MAX_VALUE is a valid nci.
+        is CellIdentityNr -> Pair(
+            if (identity.nci == CellInfo.UNAVAILABLE_LONG) null else identity.nci.toString(),
+            knownNumber(identity.tac)
+        )
+        is CellIdentityCdma -> Pair(knownNumber(identity.basestationId), null)
+        else -> Pair(null, null)
+    }
+
+    /** Returns the number as text, or null for -1 and for the platform's unavailable marker. */
+    private fun knownNumber(value: Int): String? =
+        if (value == -1 || value == CellInfo.UNAVAILABLE) null else value.toString()
 
     companion object {
         /**
